Each home page, search suggestion, hot-search and floating-icon load publishes its result whenever it arrives. If the screen asks again before the previous answer is in, a slow earlier answer can overwrite the newer one, and a late failure can replace good data with an error or remove the icon.

An answer must no longer replace a newer answer from the same endpoint. A late failure must be dropped once any newer outcome is published, but late data should still appear if the newer request only failed. The endpoints stay independent, and a single load behaves as today.

Every one of these loads follows the same pattern: build a request, call execute with a SimpleCallBack, and push whatever comes back into a live-data field. None of the callbacks knows which call it belongs to. The field therefore ends up holding whatever arrived last, which is not necessarily what was asked for last.

That matters because these methods can be called again while an earlier call is still in flight. HomeFragment implements MyRefresh, so the home page is probably reloaded when the user refreshes, and nothing in the request code waits for or abandons the earlier request. On a mobile network two requests to the same endpoint can easily finish in reverse order.

Take two page loads, the first slow and the second fast. Today the second calls mLiveData.postValue with its data, then the first arrives and calls postValue with older data, so the screen settles on the older page. With the requests numbered 1 and 2, the success of 2 sets lastSucceeded to 2. When 1 arrives, the test 1 < 2 holds, acceptSuccess returns false, and onSuccess returns before it reaches postValue.

The icon shows a harsher form of the same fault. Its onError calls mFloatIconLive.update(null), and observers are told to read null as no icon. If request 2 delivers an icon and request 1 then fails, the icon vanishes although the newest answer was good. Under the new rule lastSettled is already 2, so acceptFailure(1) returns false and the icon stays.

The simplest remedy would be to accept only the most recently issued request. I don't want that, because a user who refreshes repeatedly would see nothing until the last request finished, even though usable answers had arrived along the way. Comparing against what has already been published, rather than what has been issued, lets request 1 show its data while request 2 is still running, and request 2 then replaces it.

Successes and failures also need different treatment. Suppose request 2 fails first and request 1 then brings data. Treating the failure as final would leave an error on the screen while a valid page is thrown away. So a success is compared only with newer successes, while a failure is compared with any newer outcome. In that sequence lastSettled is 2 and lastSucceeded is 0 when the data arrives; 1 < 0 is false, the data is published, lastSucceeded becomes 1, and lastSettled stays at 2 through Math.max.

Keeping lastSettled at the maximum is what makes the two counters safe together. If the late success of request 1 pulled it back to 1, the record that request 2 had already been settled would be lost. A newer failure following an older success is still published as it is now, because the number of the newer request is not below either counter.

The comparisons have to be strict. The page callback receives a CacheResult and logs isFromCache, so depending on the cache mode one request may probably report a cached copy first and a network copy afterwards. Both carry the same number, and since equal numbers are accepted, the second delivery still gets through. For the same reason, a failure that follows a cached success of the same request still reaches mLiveData.

Cancelling the earlier request when a new one starts is another option. It would bring back the starvation problem, and it would depend on how the HTTP library reports a cancelled call, which I would have to check. Letting requests finish and judging their outcomes on arrival needs nothing from the library beyond the callbacks already used here.

I also considered a shared callback base class that does the check once, which would remove the repeated guards. The library probably works out the response type from the type argument on the anonymous SimpleCallBack subclass, and an extra layer of inheritance there is a risk I see no need to take for a few lines of guard. The callbacks stay direct subclasses of SimpleCallBack, and only the ordering rule lives in one place, ResultOrder.

Each endpoint gets its own ResultOrder. A single shared counter would be wrong: a finished hot-search request would make an earlier page request look outdated, although the two fill different fields. Since homePageIcon is public and can be called on its own as well as from get, its counter belongs with the method that sends the icon request, not with get.

The number is taken immediately before execute, so it reflects the order in which calls are sent. The three methods on ResultOrder are synchronized, because the comment beside postValue allows for callbacks away from the main thread. That protects the counters, but it does not make the check and the publication one atomic step. If two callbacks for one endpoint really ran in parallel, they could still interleave between the two; the callbacks probably arrive on one thread, so I accept that rather than hold a lock while calling observers.

What a caller can notice is that some outcomes no longer arrive. Code that ends a refresh animation on each published value should be unaffected, because an outcome is withheld only after a newer one from the same endpoint has been published. The existing debug log in the page callback still runs for outdated answers, since the guard sits after it, which keeps late arrivals easy to spot. With a single request in flight, number 1 meets counters at 0, and both its success and its failure are published just as they are today.

Tests should capture the callbacks and fire them in a chosen order. The cases worth pinning are: success 2 then success 1 leaves the data of 2; success 2 then failure 1 leaves the data of 2; failure 2 then success 1 shows the data of 1; failure 2 then failure 1 publishes one failure; success 1 then success 2 publishes both; and two successes for one request are both delivered. One more should interleave hot-search and suggestion calls to show that neither affects the other.

@@ -64,6 +64,15 @@
      * Holds the floating-icon result, or null after a failed request.
      */
     public BaseLiveData<HomeMallModelBean> mFloatIconLive = new BaseLiveData<>();
+    /**
+     * One order per endpoint, since requests to different endpoints fill different fields and must
+     * not make each other look outdated.
+     */
+    private final ResultOrder pageOrder = new ResultOrder();
+    private final ResultOrder searchContentsOrder = new ResultOrder();
+    private final ResultOrder searchHotOrder = new ResultOrder();
+    private final ResultOrder floatIconOrder = new ResultOrder();
+
     public HomeVM(@NonNull Application application) {
         super(application);
     }
@@ -77,15 +86,23 @@
 
         // CacheResult carries the data plus an isFromCache flag. Data is posted whether it came
         // from cache or the network.
+        final int requestNumber = pageOrder.next();
         request.execute(new SimpleCallBack<CacheResult<HomeMallData>>() {
             @Override
             public void onError(ApiException e) {
+                if (!pageOrder.acceptFailure(requestNumber)) {
+                    return;
+                }
                 ResourceFailureHelper.postFailure(e, e.getCode(), HomeVM.this.mLiveData);
             }
 
             @Override
             public void onSuccess(CacheResult<HomeMallData> homeDataModelCacheResult) {
                 Log.d(TAG, "onSuccess:++++++++++++++++++ " + homeDataModelCacheResult.isFromCache);
+                // A newer page is already published, so this late one must not replace it.
+                if (!pageOrder.acceptSuccess(requestNumber)) {
+                    return;
+                }
                 // postValue may be called from the callback's thread, and observers receive the
                 // value on the main thread.
                 mLiveData.postValue(Resource.response(new ResponModel<>(homeDataModelCacheResult.data)));
@@ -116,9 +133,13 @@
                 .postJsonMap(map, HttpManager.post("/route/search/box/v1")))
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl());
 
+        final int requestNumber = searchContentsOrder.next();
         request.execute(new SimpleCallBack<List<SearchHotStringBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (!searchContentsOrder.acceptFailure(requestNumber)) {
+                    return;
+                }
                 // The exception is wrapped as an error Resource, so observers tell failures apart
                 // from empty results by the Resource state.
                 searchContentsLive.update(Resource.<List<SearchHotStringBean>>error(e));
@@ -126,6 +147,9 @@
 
             @Override
             public void onSuccess(List<SearchHotStringBean> searchResultModel) {
+                if (!searchContentsOrder.acceptSuccess(requestNumber)) {
+                    return;
+                }
                 searchContentsLive.update(Resource.response(new ResponModel<>(searchResultModel)));
             }
 
@@ -151,14 +175,21 @@
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()));
 
 
+        final int requestNumber = searchHotOrder.next();
         request.execute(new SimpleCallBack<List<SearchHotStringBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (!searchHotOrder.acceptFailure(requestNumber)) {
+                    return;
+                }
                 mHotLiveData.update(Resource.<List<SearchHotStringBean>>error(e));
             }
 
             @Override
             public void onSuccess(List<SearchHotStringBean> searchResultModel) {
+                if (!searchHotOrder.acceptSuccess(requestNumber)) {
+                    return;
+                }
                 mHotLiveData.update(Resource.response(new ResponModel<>(searchResultModel)));
             }
 
@@ -179,15 +210,23 @@
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl());
 
 
+        final int requestNumber = floatIconOrder.next();
         request.execute(new SimpleCallBack<HomeMallModelBean>() {
             @Override
             public void onError(ApiException e) {
+                // A late failure must not take away an icon that a newer request delivered.
+                if (!floatIconOrder.acceptFailure(requestNumber)) {
+                    return;
+                }
                 // A failed icon request publishes null, so observers must treat null as no icon.
                 mFloatIconLive.update(null);
             }
 
             @Override
             public void onSuccess(HomeMallModelBean searchResultModel) {
+                if (!floatIconOrder.acceptSuccess(requestNumber)) {
+                    return;
+                }
                 mFloatIconLive.update(searchResultModel);
             }
 
@@ -225,4 +264,50 @@
         return bitmap;
 
     }
+
+    /**
+     * Numbers the requests sent to one endpoint and decides which of their outcomes may still be
+     * published, so a late answer to an earlier request cannot replace a newer answer.
+     */
+    private static final class ResultOrder {
+
+        private int lastIssued;
+        /**
+         * Highest request number whose success or failure was accepted.
+         */
+        private int lastSettled;
+        /**
+         * Highest request number whose success was accepted.
+         */
+        private int lastSucceeded;
+
+        synchronized int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Only a newer success outdates a success, so data still gets through after a newer
+         * request has failed. Equal numbers pass, as one request may deliver more than once.
+         */
+        synchronized boolean acceptSuccess(int requestNumber) {
+            if (requestNumber < lastSucceeded) {
+                return false;
+            }
+            lastSucceeded = requestNumber;
+            lastSettled = Math.max(lastSettled, requestNumber);
+            return true;
+        }
+
+        /**
+         * Any newer outcome outdates a failure.
+         */
+        synchronized boolean acceptFailure(int requestNumber) {
+            if (requestNumber < lastSettled) {
+                return false;
+            }
+            lastSettled = requestNumber;
+            return true;
+        }
+    }
 }
